A color rectangle can move and change size over its interval, but its fill color is fixed for the whole run. Fades, such as a rectangle going from transparent to black or from black to white, cannot be expressed. Layout files should be able to give an optional end color, with the same two forms the start color accepts today. The fill should then move from the start color to the end color in step with the rectangle's own movement. Animations that give no end color must draw exactly as they do now.

Today onDraw builds the rectangle for the current moment with RectFEx.createAnimated(startTarget, endTarget, getFactor(time)). It may replace it with clipRect, then rotates and clips the canvas and calls canvas.drawColor(color). The geometry is interpolated over the interval, but the color is read straight from a single int field. That field is set once in parse or through setColor and never changes while the animation runs. So every frame of an interval is filled with the same color, and nothing in the class can describe a fade.

The parse method already accepts the color in two forms. The "color" attribute is a name, and only "black" becomes Color.BLACK. Any other name is stored in colorStr and leaves color as it was. The "colorValue" attribute is a decimal integer read with Integer.parseInt. The natural way to describe where the fill ends is to mirror those two forms exactly: an "endColor" attribute with the same name handling and an "endColorValue" attribute with the same integer handling, plus an endColorStr field that keeps the raw name the way colorStr does. Someone writing layout files then has nothing new to learn. The existing color stays the starting color, so its meaning does not shift.

The end color has to be optional, and its absence must be distinguishable from any real color. A plain int with a default cannot do that, because every int is a valid ARGB value. Transparent, the current default of color, is itself a useful end color for a fade-out. So I hold the end color as a nullable Integer. When it is null, onDraw passes color to drawColor unchanged, and existing animations draw bit for bit as before. The new getters and setters follow the fluent style of the others, with setEndColor accepting null to switch the fade back off.

For the blend itself I take the same factor the rectangle uses, getFactor(time). The color then moves exactly in step with the rectangle, including any easing the base class probably applies inside getFactor. I call getFactor(time) a second time rather than storing it in a local. I am not certain whether it returns float or double, and passing it straight into a parameter declared double compiles either way. The call probably just reads the interval stored by the base parse, so calling it twice is cheap and gives the same value.

The blend works channel by channel: alpha, red, green and blue are each taken from both colors with Color.alpha, Color.red, Color.green and Color.blue. Each is moved linearly toward its target, rounded with Math.round, and put back together with Color.argb. I considered blending the packed int as a single number. That mixes bits across channels and gives nonsense colors, so separate channels are the only sensible route. Interpolating in premultiplied form or in another color space would be more faithful for some fades, but it would be a larger step than this class needs. Plain ARGB lerp matches how the rectangle coordinates are treated.

One edge case matters more than the rest. Color.argb shifts each argument into place without masking it, so a channel value below 0 or above 255 would spill into the neighbouring channel. If getFactor ever returns something outside 0 to 1, for example an overshooting easing or a time slightly past the interval, an unclamped blend could produce such values. So blendColor first holds the factor to the range 0 to 1 with Math.max and Math.min. Each channel then always lies between its two endpoints, both of which are in 0 to 255. The rectangle keeps whatever factor it gets, as it does now. Only the color is held at its ends, which is the behaviour one expects of a color.

Take a first example. The node has colorValue "-16777216", which is 0xFF000000, opaque black, and endColorValue "-1", which is 0xFFFFFFFF, opaque white. At a moment where the factor is 0.5, the current code ignores endColorValue entirely and fills with 0xFF000000. With the change, alpha stays 255 because both ends are 255. Red, green and blue each become Math.round(0 + 255 × 0.5), and Math.round(127.5) is 128. The fill is 0xFF808080, a middle grey. At factor 0 it is black and at factor 1 it is white.

A second example is a fade-in to black: no color attribute at all, so color stays Color.TRANSPARENT (0x00000000), and endColor "black". At factor 0.5 the current code draws transparent, which is nothing. The new code gives alpha Math.round(0 + 255 × 0.5) = 128 and zero for red, green and blue, so it draws 0x80000000, half-covered black. If getFactor returned 1.2 at some moment, the clamp makes it 1 and the fill is 0xFF000000 rather than a corrupted value.

The name form needs the same care as today. endColor "black" sets endColor to Color.BLACK. Any other name, say "red", is stored in endColorStr but leaves endColor as it was, usually null, so no fade happens. That matches the documented rule for color, so I do not widen the name table here. A malformed endColorValue throws NumberFormatException from Integer.parseInt, just as colorValue does. If both endColor and endColorValue are present, whichever the attribute iteration reaches last wins, again matching the existing pair. I log the parsed end value the same way colorVal is logged so both can be traced together.

clipRect deserves a word. When it is set, it replaces the animated rectangle and its rotation, but that comment speaks only of geometry. The fill color still follows the factor, so an animation with a fixed clip can still fade. I word the new field comment so it says the color moves in step with the interval, with no claim that it depends on the rectangle being animated.

Nothing outside the class has to change. Animation's factory still calls new ColorRectAnimation().parse(node) for the "ColorRectAnimation" case and gets the same object back. The new attributes are simply ignored by older layouts because they never contain them. The existing attribute names, field defaults, getters and setters keep their behaviour. The comment on color changes only to say it is also the start of a fade when an end color is given.

A test should pin down several things. Without an end color, the color handed to drawColor equals color at every factor. With black to white, a factor of 0.5 gives 0xFF808080, a factor of 0 gives black and a factor of 1 gives white. A factor outside 0 to 1 gives exactly the nearer endpoint. endColor "black" parses to Color.BLACK, an unknown name leaves getEndColor null while getEndColorStr returns the raw string, and endColorValue "-1" parses to white. A malformed endColorValue should throw NumberFormatException. Blending can be checked through a canvas that records the drawColor argument, or with a small JVM test of the channel arithmetic if the Android Color statics are available to the test runner.

@@ -29,10 +29,17 @@
      */
     private RectFEx clipRect;
     /**
-     * Stays transparent, so the fill draws nothing, unless parse or setColor sets it.
+     * Stays transparent, so the fill draws nothing, unless parse or setColor sets it. When an end
+     * color is set, this is the color the fill starts from.
      */
     private int color = Color.TRANSPARENT;
     private String colorStr;
+    /**
+     * When set, the fill moves from color to endColor over the animation's interval, in step with
+     * the factor that drives the rectangle. When null, color is used throughout.
+     */
+    private Integer endColor;
+    private String endColorStr;
 
     public ColorRectAnimation() {
     }
@@ -79,6 +86,24 @@
 
     public ColorRectAnimation setColorStr(String colorStr) {
         this.colorStr = colorStr;
+        return this;
+    }
+
+    public Integer getEndColor() {
+        return endColor;
+    }
+
+    public ColorRectAnimation setEndColor(Integer endColor) {
+        this.endColor = endColor;
+        return this;
+    }
+
+    public String getEndColorStr() {
+        return endColorStr;
+    }
+
+    public ColorRectAnimation setEndColorStr(String endColorStr) {
+        this.endColorStr = endColorStr;
         return this;
     }
 
@@ -99,7 +124,7 @@
         // Only the Z rotation is applied, about the rectangle's center.
         canvas.rotate(rotation.getZ(), rect.getRect().centerX(), rect.getRect().centerY());
         canvas.clipRect(rect.getRect());
-        canvas.drawColor(color);
+        canvas.drawColor(endColor != null ? blendColor(color, endColor, getFactor(time)) : color);
         canvas.restore();
     }
 
@@ -125,6 +150,19 @@
                     color = Integer.parseInt(animationNode.attributes.get(key));
                     Log.i(TAG, "colorVal:" + color);
                     break;
+                // The end color follows the same rules as color and colorValue: only the name
+                // black is turned into a color, and the value is a decimal integer.
+                case "endColor": {
+                    endColorStr = animationNode.attributes.get(key);
+                    if (endColorStr.equals("black")) {
+                        endColor = Color.BLACK;
+                    }
+                    break;
+                }
+                case "endColorValue":
+                    endColor = Integer.parseInt(animationNode.attributes.get(key));
+                    Log.i(TAG, "endColorVal:" + endColor);
+                    break;
             }
         }
         for (Node item : animationNode.childNodes) {
@@ -143,4 +181,21 @@
 
         return this;
     }
+
+    /**
+     * Mixes each ARGB channel of from and to in a straight line. The factor is held to [0, 1] so
+     * every channel stays within 0..255 and cannot spill into its neighbour.
+     */
+    private static int blendColor(int from, int to, double factor) {
+        double f = Math.max(0d, Math.min(1d, factor));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), f),
+                blendChannel(Color.red(from), Color.red(to), f),
+                blendChannel(Color.green(from), Color.green(to), f),
+                blendChannel(Color.blue(from), Color.blue(to), f));
+    }
+
+    private static int blendChannel(int from, int to, double factor) {
+        return (int) Math.round(from + (to - from) * factor);
+    }
 }
